When the logged-in user's internet access devices are reconciled with the current Wi-Fi and cellular addresses, the cleanup is not reliable. Stale entries are dropped from the device list while that same list is still being walked by index. If the list shrinks at once, the entry after each removed one is never checked. Duplicates are never cleaned up either: several matching Wi-Fi, cellular or auto pilot entries all survive. After reconciliation, the user should have no stale entries and at most one device of each of the three kinds, so the device list and routing stay predictable.

`createUCOSMODevices` walks `loggedInUser.getDeviceList()` with an index loop from 0 to `devices.getCount()`. It looks only at type 7 devices and sorts them by subtype: 6 is Wi-Fi, 7 is cellular, 8 is auto pilot. Inside that loop, every entry judged stale is passed straight to `loggedInUser.removeDevice(ucDevice)`, and the loop then does `index++`.

`removeDevice` probably drops the entry from the same list that `getDeviceList` returns. If so, every later element shifts down one place. The element that moved into the removed slot is then jumped over by `index++`. The loop bound is re-read from `devices.getCount()` each time, so nothing goes out of range, and the failure is silent. A stale device sitting right after another stale device is never examined and stays on the user.

There is a second gap in the same scan. A Wi-Fi device is kept whenever `macAddressExists` is true and its address contains `wifiDN`, with no regard to whether one has already been kept. The existing comment even says that when several match, the last one becomes `wifiDevice`. The cellular branch likewise keeps every device whose address contains `cellularDN`, or every one when the DN is empty. The auto pilot branch keeps every subtype 8 device while a Wi-Fi address exists. The code only prevents adding a new copy when one already exists. It never gets rid of copies that are already there, for example from an earlier run that added one before the server list caught up.

Example one: the list holds Wi-Fi A with address "11", then Wi-Fi B with address "22", then the current cellular device C. `wifiDN` is "33" and `cellularDN` matches C. Under the present lines, index 0 is A, which does not contain "33" and is removed. If the list shrinks, B is now at index 0, and index 1 lands on C. B is never looked at and remains, so afterwards the user has the stale B plus the new Wi-Fi device. Under the new lines, A and B are both recorded as stale during the scan and both are removed after it. C is kept, and one fresh Wi-Fi device with address "33" is added.

Example two: two Wi-Fi devices both contain "33". Today both are kept, `wifiDevice` ends up as the second, and only that one gets its name fixed. Under the new lines the first match becomes `wifiDevice` and the second is removed as a duplicate. The user ends with exactly one Wi-Fi device, and it carries the expected name.

The fix for the skipping is to separate deciding from removing. During the scan, entries that should go are put into a local `ArrayList<Device>`. Once the scan has finished, that list is walked and each entry is handed to `removeDevice`. The scan then sees every element of an unchanging list, and the removal loop iterates over a list that `removeDevice` does not touch.

There are other ways. One is to walk the list backwards. That also avoids skipping, but it turns "first match wins" for duplicates into "last match wins", and it only works if `removeDevice` removes synchronously and from that exact list. Another is to `index--` after each removal, which breaks outright if removal is deferred or asynchronous. Collecting first and removing afterwards is correct whichever way `removeDevice` behaves, so that is the route I take. The new `ArrayList` import is the only new dependency, and it comes from the standard library.

For duplicates, each branch gains a check on its existing found flag. A Wi-Fi device is kept only if `wifiDeviceFound` is still false. The first match sets `wifiDeviceFound` and `wifiDevice`, and any later match goes to the stale list. The cellular branch keeps a device only while `cellDeviceFound` is false. The auto pilot branch drops a device when `!macAddressExists`, as today, and also when `autoPilotFound` is already set. The Wi-Fi check comes before the `contains` call, which only means one fewer string test for duplicates; the matching rule itself stays a substring test.

Some behaviour deliberately stays the same. When `wifiDN` is empty, every Wi-Fi and auto pilot device is still removed and neither is created. When `cellularDN` is empty, an existing cellular device is still counted as found and none is created. The only difference there is that a second cellular device is now treated as a duplicate. The name-update block and the three creation blocks keep their conditions. Removal still happens before `updateDevice` and any `addDevice`, as before, only now it happens as one batch after the scan rather than spread through it.

The comments have to follow the code. The method summary gains the guarantee that duplicates are removed and each kind is kept at most once. The step comment before the scan now says entries are collected, not removed. The Wi-Fi note about the last match becoming `wifiDevice` is no longer true and becomes a note about the first match. The cellular note now says the first existing device is kept. I number the removal step 2 and the creation step 3, so the method reads as scan, remove, create.

Callers are unaffected in signature. `UCEngine` calls `createUCOSMODevices(context, UCEngine.serviceId)` as before and gets the same devices created. The only outward difference is that stale entries are no longer skipped and surplus copies disappear from the user's device list.

One edge case is a device whose address does not match and which is also a duplicate. It lands on the stale list once, because each device passes through exactly one branch. Another is a device list with no type 7 entries at all. The stale list stays empty, the removal loop does nothing, and the creation logic runs exactly as today.

A test should give a logged-in user a device list with two adjacent stale Wi-Fi devices, and assert that both receive `removeDevice`. It should give two matching Wi-Fi devices and assert that the first is kept, renamed if needed, and the second removed. It should give two matching cellular devices, and separately two auto pilot devices with a non-empty `wifiDN`, and assert that exactly one of each survives. Finally, an empty `wifiDN` with existing Wi-Fi and auto pilot entries should remove them all and create none of them.

@@ -13,6 +13,8 @@
 import com.jalnoren.collections.RespondingArrayList;
 import com.jalnoren.osmc.webservice.osmc.PlatformInfo;
 import com.jalnoren.osmc.webservice.user.Device;
+
+import java.util.ArrayList;
 
 /**
  * Static bridge between the UC layer and the app. callback stays null until initialize runs, and
@@ -171,7 +173,8 @@
 	}
 	
 	// Makes sure the logged in user has the Wi-Fi, cellular and auto pilot internet access
-	// devices (type 7) matching the current addresses, removing stale ones
+	// devices (type 7) matching the current addresses, removing stale ones and duplicates,
+	// so that each of the three kinds is kept at most once
 	public static void createUCOSMODevices(final Context context, final String wifiDN)
 	{
 		LogToFile.write(LogToFile.INFORMATION, "OsmoEngine", "createUCOSMODevices");
@@ -184,12 +187,14 @@
     		boolean autoPilotFound = false;
     		boolean cellDeviceFound = false;
     		Device wifiDevice = null;
+    		// Devices to remove once the scan below is complete
+    		ArrayList<Device> staleDevices = new ArrayList<Device>();
     		// A null or empty wifiDN means there is no Wi-Fi address. Existing Wi-Fi and auto
     		// pilot devices are then removed, and neither kind is created.
     		boolean macAddressExists = !TextUtils.isEmpty(wifiDN) ? true : false;
     		
-    		// 1. check the existing internet access devices and remove those not matching
-    		//    the current addresses
+    		// 1. check the existing internet access devices and collect those not matching
+    		//    the current addresses, as well as duplicates of a device already kept
             RespondingArrayList devices = loggedInUser.getDeviceList();
             Device ucDevice = null;
             for (int index=0; index<devices.getCount() ; index++)
@@ -199,15 +204,17 @@
                     ucDevice = (Device) devices.elementAtIndex(index);
                     
                     // Only type 7 devices are examined. Subtypes 6, 7 and 8 are the Wi-Fi,
-                    // cellular and auto pilot entries created below.
+                    // cellular and auto pilot entries created below. Devices to drop are only
+                    // collected here; removing them inside this loop would shift the list
+                    // and skip the entry that follows each removed one.
                     if(ucDevice != null && (ucDevice.getType() == 7) )
                     {
                         // Wi-Fi device
                         if (ucDevice.getSubType() == 6)
                         {
-                            // The address match is a substring test. If several Wi-Fi devices
-                            // match, the last one becomes wifiDevice.
-                            if(macAddressExists &&
+                            // The address match is a substring test. The first matching Wi-Fi
+                            // device becomes wifiDevice; any further match is a duplicate.
+                            if(macAddressExists && wifiDeviceFound == false &&
                                 ucDevice.getAddress().contains(wifiDN))
                             {
                                 wifiDeviceFound = true;
@@ -215,28 +222,31 @@
                             }
                             else
                             {
-                                loggedInUser.removeDevice(ucDevice);
+                                staleDevices.add(ucDevice);
                             }
                         }
                         else if(ucDevice.getSubType() == 7) 
                         { // internet data 
-                            // With no cellular DN, any existing cellular device is kept and
-                            // counted as found, so none is added.
-                            if ( TextUtils.isEmpty(cellularDN) ||
-                               ucDevice.getAddress().contains(cellularDN) )
+                            // With no cellular DN, the first existing cellular device is kept and
+                            // counted as found, so none is added. Later matches are duplicates.
+                            if ( cellDeviceFound == false &&
+                               ( TextUtils.isEmpty(cellularDN) ||
+                                 ucDevice.getAddress().contains(cellularDN) ) )
                             {
                                 cellDeviceFound = true;
                             }
                             else
                             {
-                                loggedInUser.removeDevice(ucDevice);
+                                staleDevices.add(ucDevice);
                             }
                         }
                         else if (ucDevice.getSubType() == 8)
                         { // auto pilot
-                            if(!macAddressExists)
-                            {
-                                loggedInUser.removeDevice(ucDevice);
+                            // Without a Wi-Fi address every auto pilot device is stale; with
+                            // one, only the first is kept.
+                            if(!macAddressExists || autoPilotFound)
+                            {
+                                staleDevices.add(ucDevice);
                             }
                             else
                             {
@@ -247,6 +257,12 @@
                 }
             }
              
+            // 2. remove the stale and duplicate devices now that the scan is complete
+            for (int index=0; index<staleDevices.size() ; index++)
+            {
+                loggedInUser.removeDevice(staleDevices.get(index));
+            }
+            
             // wifiDevice is set whenever wifiDeviceFound is true. The comparison ignores case, so
             // only a name that differs beyond case triggers an update.
             if( wifiDeviceFound == true &&
@@ -257,7 +273,7 @@
                 loggedInUser.updateDevice(wifiDevice);
             }
             
-            // New devices must carry the type, subtype and address the scan above looks for;
+            // 3. New devices must carry the type, subtype and address the scan above looks for;
             // otherwise each call would add another copy.
             if(wifiDeviceFound == false && macAddressExists)
             {
